A place's logo can be uploaded through this coroutine helper, but there is no way to take it off again. Screens that let an owner reset a place to having no logo have no suspended call to use. Any workaround would have to duplicate the request and error handling done here.

We want removal of a place's logo to work like the other API calls in this helper. Given a token and a place id, it should report success as true or false and never throw. Existing message, upload, search, program and job calls must behave exactly as they do now.

Today the class runs one of five tasks chosen by `variant`. The values 0 to 3 cover the chat post, the logo upload, the place search and the program fetch, and every other value goes to the job branch. The upload in case 1 sends bytes to "/places/" + placeId + "/logo" through `ApiHelpers.uploadPhoto`. Nothing in the class sends a request that takes that logo away. So the only way for a caller to clear a logo is to build its own request outside this helper, and with it its own try/catch and status check.

No variant value reaches such a request either. Suppose a caller constructs the class with strings in `first` and `second` and a variant of 5. The `default` branch of `create` casts `this.first` to `Client` and `this.second` to `ClientConfig`, so a token string would fail with a ClassCastException before any network call. The gap is real: no input today leads to a logo removal.

The closest pattern in the file is case 0. It calls `ApiHelpers.sendRequest(method, path, JSONObject, token)`, reads only `.status` from the result, and maps a 2xx status to true and anything else to false. A thrown Throwable becomes a `Result.Failure` and then `Boolean.FALSE`. Removing a logo needs the same shape: a method, a path, an empty JSON body and a token. The answer is a yes or no about whether the server accepted it. I use `sendRequest` with "DELETE" on the same "/places/" + id + "/logo" path that case 1 uploads to, and pass a fresh `new JSONObject()` as the body. The status alone decides the result.

I considered folding removal into case 1 by treating an empty byte array as "remove". That changes what an existing input means: an empty `bytes` is uploaded today, and silently turning it into a delete would surprise current callers. I also considered returning the updated place, as the upload does. But in this file the `sendRequest` result is only ever read through `.status`, so a boolean is the honest result. The caller can reload the place afterwards if it needs the new state.

For the selector I take 5. The job branch is rebuilt in `create` with a hard-coded 4, so 4 already belongs to jobs, and 5 is the next value that has no meaning. The field comment says any other value runs the job branch. That stays true for every value except the new one. Callers that build job instances probably pass 4, which is what `create` itself uses, but that should still be checked before merging. Any job caller passing 5 would now land in the new branch.

`invoke`, `create` and `invokeSuspend` all switch on `variant`, so the new value needs a case in each. In `invoke` it runs `create` and returns whatever `invokeSuspend` gives, like cases 0 to 3. In `create` it rebuilds an instance with the same token and place id and sets `receiver` to the scope. To keep callers from having to remember the selector value, I add a constructor taking a token, a place id and a continuation that fixes `variant` to 5 and leaves `third` null. This mirrors the existing program constructor that fixes variant 3. Its signature, two Strings and a Continuation, collides with neither existing constructor.

Because every case of the `switch` in `invokeSuspend` shares one Java scope, the new locals declared directly in the case need names not used elsewhere: `coroutineScope6`, `token5` and `logoPlaceId`. Like case 0, the branch calls `ResultKt.throwOnFailure(obj)` before doing anything, so a resumed failure still propagates. The `Intrinsics.checkNotNullParameter` checks for the token and place id run inside the try, so a null for either ends as false rather than an escaping exception. That matches how case 0 treats a null token or thread id.

Two examples. With token "t" and place id "p42", today a variant of 5 ends in a ClassCastException inside `create`. After the change it sends DELETE to "/places/p42/logo". A 204 reply gives `Boolean` true, since 204 lies within 200 inclusive to 300 exclusive, and a 404 gives false. With a null token, the new branch throws inside the try from `checkNotNullParameter`. The failure is caught and wrapped, and the result is `Boolean.FALSE`.

The class header and the `variant` field comment both list the tasks, and would become false. The header now speaks of six tasks and names logo removal. The field comment gains "5 removes a place logo" before "any other value runs the job branch". The header's statement that callers get false, null or q7.s_2.d instead of an exception still holds, since the new branch only ever yields false on failure.

A test should build the helper through the new constructor with a stubbed `ApiHelpers.sendRequest` and assert three outcomes. The call is DELETE on the expected path with the given token. A 2xx status yields true while a non-2xx status yields false. A thrown exception and a null token both yield false. A second test should confirm that an instance with variant 4 still goes through the job branch and returns `Unit`. Existing tests for variants 0 to 3 need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five suspended tasks inside a coroutine, chosen by variant: posting a chat message,
- * uploading a place logo, searching places near a position, fetching a program, or passing two new
- * jobs to n8.x_2.r. invoke calls create to build a fresh instance that carries the same captured
+ * Runs one of six suspended tasks inside a coroutine, chosen by variant: posting a chat message,
+ * uploading a place logo, removing a place logo, searching places near a position, fetching a
+ * program, or passing two new jobs to n8.x_2.r. invoke calls create to build a fresh instance
+ * that carries the same captured
  * arguments and takes the given scope as receiver, then runs invokeSuspend on it. Each network
  * variant catches any Throwable into a Result failure and turns it into a fallback value, so
  * callers get false, null or q7.s_2.d instead of an exception.
@@ -38,8 +39,8 @@
      */
     public Object receiver;
     /**
-     * 0 posts a message, 1 uploads a logo, 2 searches, 3 loads a program, and any other value runs
-     * the job branch; invoke, create and invokeSuspend all switch on it.
+     * 0 posts a message, 1 uploads a logo, 2 searches, 3 loads a program, 5 removes a place logo,
+     * and any other value runs the job branch; invoke, create and invokeSuspend all switch on it.
      */
     public final int variant;
     public final Object first;
@@ -64,6 +65,18 @@
         this.third = programSummary;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Fixes variant to 5 for removing a place's logo: first holds the token and second the place
+     * id, while third stays null.
+     */
+    public ApiCallSuspend(String token, String placeId, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 5;
+        this.first = token;
+        this.second = placeId;
+        this.third = null;
     }
 
     @Override
@@ -80,6 +93,8 @@
             case 2:
                 return ((ApiCallSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((ApiCallSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 5:
                 return ((ApiCallSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Unlike the other branches, this one drops the result of invokeSuspend and
@@ -112,6 +127,10 @@
                 ApiCallSuspend loadProgram = new ApiCallSuspend((ProgramSummary) this.third, (String) this.first, (String) this.second, continuation);
                 loadProgram.receiver = obj;
                 return loadProgram;
+            case 5:
+                ApiCallSuspend removeLogo = new ApiCallSuspend((String) this.first, (String) this.second, continuation);
+                removeLogo.receiver = obj;
+                return removeLogo;
             default:
                 ApiCallSuspend launchJobs = new ApiCallSuspend((Client) this.first, (ClientConfig) this.second, (LocationTracker) this.third, continuation, 4);
                 launchJobs.receiver = obj;
@@ -220,6 +239,26 @@
                     return d;
                 }
                 return null;
+            case 5:
+                CoroutineScope coroutineScope6 = (CoroutineScope) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                String token5 = (String) this.first;
+                String logoPlaceId = (String) this.second;
+                try {
+                    // A null token or place id throws inside the try and ends as a false result.
+                    Intrinsics.checkNotNullParameter(token5, "token");
+                    Intrinsics.checkNotNullParameter(logoPlaceId, "placeId");
+                    // The request carries an empty JSON body; only the status decides the result.
+                    int removeStatus = ApiHelpers.sendRequest("DELETE", "/places/" + logoPlaceId + "/logo", new JSONObject(), token5).status;
+                    if (200 <= removeStatus && removeStatus < 300) {
+                        d = true;
+                    } else {
+                        d = false;
+                    }
+                } catch (Throwable th5) {
+                    d = ResultKt.createFailure(th5);
+                }
+                return d instanceof Result.Failure ? Boolean.FALSE : d;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.receiver;
